The project sheet's extra options act even when no project detail is loaded. With no detail, Delete asks to delete a project with an empty name, and Edit opens the project input screen with no project under INTENT_KEY, so it looks like a new project is being created. Suspend/resume shows the "resume" wording for a project that does not exist. The suspend path also reads the current detail twice, so the name and the suspended flag can come from different projects. When nothing is loaded, the sheet should just close and start nothing. Each path should act on one consistent project, and the action numbers should be named so callers stop relying on 0, 1 and 2.

The class folds three menu options into one Function0 and picks between them with the integer `action`. The sheet builds it with 0, 1 and 2 for its three clickable texts. Each option asks the sheet's view model for the current project with `getViewModel().getCurrentDetail()`, and in every option that detail may be null.

The delete path copes with a null detail by putting a null name into `str` and then encoding an empty string. Its own comment says so: "or an empty string when no detail is loaded". So with no project loaded, the user still gets a delete confirmation. The title comes from 2132017890, and the message from 2132017889 with an empty name in it. A `DialogActionHandler` is attached to that dialog, and confirming it would act on nothing. That dialog should never appear.

The edit path is worse. The comment above `putExtra` admits that the whole current detail, which may be null, goes in under INTENT_KEY. A null extra then goes to `launchForResult(intent, 200)`. The input screen most likely treats a missing INTENT_KEY as "create a new project", so tapping Edit with nothing loaded would quietly turn into a create flow. That is the most harmful of the three cases.

The suspend path reads `getCurrentDetail()` once as `T2` for the name and again as `T3` for the suspended flag. If the view model swaps its detail between those two calls, the message names one project and the wording follows the other one's state. When both reads are null, `bool` stays null and `orFalse` turns it into false. So `z` becomes false and the dialog uses the 2132017191/2132017190 wording, which according to the z comment is the one for a project whose suspended flag is true, with an empty name.

Here are two example inputs. With action 1, edit privilege granted and no detail, the present lines build an Intent whose INTENT_KEY is null, launch it with request code 200 and dismiss the sheet. With action 2 and no detail, they build a ConfirmDeleteDialog with title 2132017191 and message 2132017190, encode an empty string, attach an `ActionTask` with z false, show it and dismiss. With the new lines, both inputs only dismiss the sheet. Nothing is launched and nothing is shown. With action 2 and a detail named "Alpha" whose suspended is true, old and new agree. `bool` is false and `z` is false, so the dialog uses 2132017191 and 2132017190 with "Alpha" encoded. With suspended false, `z` stays true and both pick 2132020627 and 2132020626.

I want one rule for all three paths. Read the detail exactly once into a single local, `detail`, declared alongside `bool` at the top of `invoke`. If it is null, dismiss the sheet and return `unit` without starting any dialog or screen. Otherwise, every later read of the name, the suspended flag and the intent extra comes from that one reference. I put the null handling into a small static helper, `dismissIfMissing`, which dismisses and returns true when the caller must stop. Three paths need the same two steps, and the helper keeps each call site at one `if` line.

Where the check goes in the delete and edit paths matters. I place it after the privilege check, inside the granted branch. A refused privilege keeps its present behaviour: the refusal dialog through `ErrorDialogHelper.showEnterDialog`, and the sheet stays open. The user learns they may not delete or edit whatever the project state is. Checking the detail first would change what a user without rights sees, and that is not what this is about. The suspend path has no privilege check, so the detail check comes right after `checkNotNullParameter`.

Why dismiss rather than leave the sheet open and do nothing? A sheet that ignores taps looks broken. There is also nothing useful it could do on a later tap until the detail loads, and that probably happens on the screen behind it. Closing the sheet matches what every other successful path already does after its dialog or screen is started.

I also considered keeping the fallbacks but wording them better, for example a neutral dialog when nothing is loaded. That would still attach an action listener to a dialog about no project. For edit it would still launch the input screen without a project. Nothing sensible can be confirmed or edited without a detail, so stopping early is the honest outcome.

While changing the dispatch, I name the action numbers. The class gets public `ACTION_DELETE = 0`, `ACTION_EDIT = 1` and `ACTION_TOGGLE_SUSPEND = 2`, and the case labels use the first two. They are compile-time constants, so they stay valid switch labels. The values do not change, so the sheet's calls with 0, 1 and 2 keep compiling and keep getting the same option. I leave the default branch catching every other number, as it does now. Narrowing it to exactly 2 would change behaviour for any other number, and nothing asks for that. The branch comment now says that ACTION_TOGGLE_SUSPEND and any other number land there.

Some edge cases remain inside a loaded detail. A null `projectName` still encodes as an empty string, now through a local in each path instead of `str` and the `Object obj` cast. The `(String) obj` cast goes away because `projectName` is already typed String, as the old `str = T.projectName` assignment shows. A null `suspended` still leaves `bool` null, so `z` is false. I rewrite the z comment so it no longer mentions the "no detail at all" case, which can no longer reach that code. The edit path's `putExtra("INTENT_KEY", detail)` resolves to the same overload as before, because `detail` has the same static type, ProjectDetailUi. Only its comment changes: the extra is now always a loaded project.

With `str` and `obj` gone, those declarations at the top of `invoke` go too, and `ProjectDetailUi detail;` takes their place. Java's definite-assignment rules are met because each path assigns `detail` before reading it. The file header described every path as reading the current project and the sheet as always dismissed after its dialog or screen. I rewrite it to describe the single snapshot, the named actions and the early dismissal. The delete listener comment about building on the base activity and dismissing right after still holds, so I leave it.

Callers will notice one thing: with no project detail loaded and the privilege granted (or for suspend, always), tapping an option now closes the sheet and starts nothing. Before, it showed a dialog or opened the input screen. Request code 200, the resource ids, the listener classes and their extra arguments (21 and 3) all stay as they are.

A test should pin four things. First, that action 1 with edit granted and a null current detail never calls `launchForResult` and does call `dismiss`. Second, that action 0 in the same state shows no dialog. Third, that action 2 with a null detail shows no dialog and dismisses. Fourth, that a refused privilege with a null detail still shows the refusal dialog without dismissing. It should also check, with a fake view model that returns a different detail on each call, that the suspend dialog's name and wording come from the same project. Finally, the existing name and suspended combinations should keep choosing the same resource ids.

@@ -1,11 +1,13 @@
 /*
  * Carries the project detail sheet's extra options as one Function0, chosen by the action number:
- * 0 deletes, 1 edits, and any other number shows a confirmation whose wording depends on the
- * project's suspended flag. The delete and edit paths first read the project privilege from
- * StaticData. If it is granted, they show a confirmation or open the input screen; if not, they
- * show a refusal dialog. Every path reads the current project from the sheet's view model. The
- * sheet is dismissed after its dialog or screen is started, but it stays open when a privilege is
- * refused.
+ * ACTION_DELETE (0) deletes, ACTION_EDIT (1) edits, and any other number, ACTION_TOGGLE_SUSPEND (2)
+ * included, shows a confirmation whose wording depends on the project's suspended flag. The delete
+ * and edit paths first read the project privilege from StaticData. If it is granted, they show a
+ * confirmation or open the input screen; if not, they show a refusal dialog. Every path reads the
+ * current project from the sheet's view model once and works on that one snapshot. When no project
+ * is loaded there is nothing to act on, so no dialog or screen is started and the sheet is just
+ * dismissed. Otherwise the sheet is dismissed after its dialog or screen is started, but it stays
+ * open when a privilege is refused.
  */
 package app.project;
 
@@ -31,6 +33,10 @@
 import project.model.ProjectDetailUi;
 
 public final class ProjectMenuAction implements Function0 {
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_TOGGLE_SUSPEND = 2;
+
     public final int action;
     public final ProjectDetailOtherBottomSheet owner;
 
@@ -39,31 +45,41 @@
         this.owner = projectDetailOtherBottomSheet;
     }
 
+    /*
+     * Closes the sheet without starting any dialog or screen when no project detail is loaded.
+     * Returns true when the calling path has to stop there.
+     */
+    private static boolean dismissIfMissing(ProjectDetailUi detail, ProjectDetailOtherBottomSheet sheet) {
+        if (detail != null) {
+            return false;
+        }
+        sheet.dismiss();
+        return true;
+    }
+
     @Override
     public final Object invoke() {
-        Object obj;
-        String str;
+        ProjectDetailUi detail;
         Unit unit = Unit.INSTANCE;
         int i2 = this.action;
         ProjectDetailOtherBottomSheet projectDetailOtherBottomSheet = this.owner;
         Boolean bool = null;
         switch (i2) {
-            case 0:
+            case ACTION_DELETE:
                 Intrinsics.checkNotNullParameter(projectDetailOtherBottomSheet, "this$0");
                 PrivilegeModel E = StaticData.INSTANCE.getProjectPrivilege();
                 // A missing privilege record becomes null here, and orFalse turns that into false,
                 // so no record means the delete is refused with the Delete error dialog.
                 if (PrimitiveExtensionsKt.orFalse(E != null ? Boolean.valueOf(E.getDelete()) : null)) {
-                    ProjectDetailUi T = projectDetailOtherBottomSheet.getViewModel().getCurrentDetail();
-                    if (T != null) {
-                        str = T.projectName;
-                    } else {
-                        str = null;
+                    detail = projectDetailOtherBottomSheet.getViewModel().getCurrentDetail();
+                    if (dismissIfMissing(detail, projectDetailOtherBottomSheet)) {
+                        return unit;
                     }
-                    // The project name, or an empty string when no detail is loaded, is
+                    String name = detail.projectName;
+                    // The project name, or an empty string when the loaded detail has none, is
                     // HTML-encoded with the title and black arguments and used as the format
                     // argument of the message string.
-                    ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog(projectDetailOtherBottomSheet.getBaseActivity(), projectDetailOtherBottomSheet.getString(2132017890), projectDetailOtherBottomSheet.getString(2132017889, HtmlTextUtil.Companion.encode(str != null ? str : "", "title", "black")), null, null, 24);
+                    ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog(projectDetailOtherBottomSheet.getBaseActivity(), projectDetailOtherBottomSheet.getString(2132017890), projectDetailOtherBottomSheet.getString(2132017889, HtmlTextUtil.Companion.encode(name != null ? name : "", "title", "black")), null, null, 24);
                     // The dialog is built on the base activity rather than on the sheet. Its
                     // listener is attached before show, and the sheet is dismissed right after.
                     confirmDeleteDialog.listener = new DialogActionHandler(projectDetailOtherBottomSheet, confirmDeleteDialog, 21);
@@ -73,15 +89,19 @@
                     ErrorDialogHelper.showEnterDialog(projectDetailOtherBottomSheet, new ErrorActionCategory.Delete(), null, null, 14);
                 }
                 return unit;
-            case 1:
+            case ACTION_EDIT:
                 Intrinsics.checkNotNullParameter(projectDetailOtherBottomSheet, "this$0");
                 PrivilegeModel E2 = StaticData.INSTANCE.getProjectPrivilege();
                 if (PrimitiveExtensionsKt.orFalse(E2 != null ? Boolean.valueOf(E2.getEdit()) : null)) {
+                    detail = projectDetailOtherBottomSheet.getViewModel().getCurrentDetail();
+                    if (dismissIfMissing(detail, projectDetailOtherBottomSheet)) {
+                        return unit;
+                    }
                     Intent intent = new Intent(projectDetailOtherBottomSheet.getActivity(), ProjectInputActivity.class);
-                    // The whole current detail, which may be null, goes in under INTENT_KEY. The
-                    // putExtra overload this resolves to requires ProjectDetailUi to be Parcelable
-                    // or Serializable.
-                    intent.putExtra("INTENT_KEY", projectDetailOtherBottomSheet.getViewModel().getCurrentDetail());
+                    // The loaded current detail goes in under INTENT_KEY, so the input screen
+                    // always opens on an existing project. The putExtra overload this resolves to
+                    // requires ProjectDetailUi to be Parcelable or Serializable.
+                    intent.putExtra("INTENT_KEY", detail);
                     // The input screen is started with request code 200 through the base activity,
                     // and the sheet is closed only after that launch.
                     projectDetailOtherBottomSheet.getBaseActivity().launchForResult(intent, 200);
@@ -91,29 +111,23 @@
                 }
                 return unit;
             default:
-                // Unlike the delete and edit paths, this path checks no privilege before asking.
+                // ACTION_TOGGLE_SUSPEND and any other number land here. Unlike the delete and
+                // edit paths, this path checks no privilege before asking.
                 Intrinsics.checkNotNullParameter(projectDetailOtherBottomSheet, "this$0");
-                ProjectDetailUi T2 = projectDetailOtherBottomSheet.getViewModel().getCurrentDetail();
-                if (T2 != null) {
-                    obj = T2.projectName;
-                } else {
-                    obj = null;
+                detail = projectDetailOtherBottomSheet.getViewModel().getCurrentDetail();
+                if (dismissIfMissing(detail, projectDetailOtherBottomSheet)) {
+                    return unit;
                 }
-                if (obj == null) {
-                    obj = "";
-                }
-                String encode = HtmlTextUtil.Companion.encode((String) obj, "title", "black");
-                ProjectDetailUi T3 = projectDetailOtherBottomSheet.getViewModel().getCurrentDetail();
+                String projectName = detail.projectName;
+                String encode = HtmlTextUtil.Companion.encode(projectName != null ? projectName : "", "title", "black");
                 // z starts true and is cleared unless suspended is exactly false. suspended=false
                 // gives bool=true, so z stays true. suspended=true gives bool=false, so z becomes
-                // false. A null suspended value or no detail at all leaves bool null, which
-                // orFalse turns into false.
+                // false. A null suspended value leaves bool null, which orFalse turns into false.
+                // The name and the flag both come from the same detail snapshot.
                 boolean z = true;
-                if (T3 != null) {
-                    Boolean bool2 = T3.suspended;
-                    if (bool2 != null) {
-                        bool = Boolean.valueOf(!bool2.booleanValue());
-                    }
+                Boolean bool2 = detail.suspended;
+                if (bool2 != null) {
+                    bool = Boolean.valueOf(!bool2.booleanValue());
                 }
                 if (!PrimitiveExtensionsKt.orFalse(bool)) {
                     z = false;
